The gui text panel does not reliably follow its model. When a text changes only in its markup or letter case, for example a different image source, a bold word or "ok" becoming "OK", the panel keeps showing the old content. A new font likewise never reaches text that is already displayed. Meanwhile the line border is rebuilt on every model update even when nothing about it has changed. The panel should show every change to text, markup, case and font, with a font change taking effect at once, and should leave text and border alone when they are unchanged.

The panel turns a gui text into a small HTML string and hands it to setText, but only after asking Strings.equalsIgnoreCaseTrailingSpacesHTMLTags whether the new text matches what getEditor().getText() returns. The intent is sound: a model update that changes nothing should not reset the content. The trouble is that this comparison is the only gate, and by its name and the comment above it, it ignores case, trailing spaces and HTML tags.

Those are exactly the things that can change in a text that carries its own markup. Suppose the gui text goes from an img tag with source on.png to one with source off.png. Without tags both sides are empty, so the comparison reports a match, setText is skipped and the first image stays. The same happens when "Status: ok" becomes "Status: OK", because case is ignored, and when a word gains a b tag, because the tag is ignored.

The font has the same fate by a different route. Its size and family are written into the style of the span, which is itself a tag. If the text is "Speed" and the font goes from size 12 to size 14, the string that would be set differs only inside the span, the comparison does not look there, and the span on screen keeps size 12 until the words themselves change. Nothing in the panel reacts to the font being set either.

The border errs in the opposite direction. Each pass through the refresh code calls SwingUtils.createLineBorder again and passes the result to setBorder. Swing compares borders by reference, so a fresh object counts as a new border and triggers a repaint even if it is the same black line. Three updates of an enabled, unlocked, bordered text make three borders where one would do.

Both faults come from the same gap: the panel has no record of what it last put on screen. For the text it tries to work that out from the editor, which returns its own serialisation of the document and so forces a loose comparison; for the border it does not try at all. I want the panel to remember the exact HTML it last set, the border it last installed and that border's colour, and to judge each refresh against them.

The simplest alternative is a strict comparison between the new HTML and the editor's text. That does not work well, because a Swing HTML editor writes the document back with its own head, body and indentation, so a strict test would probably differ every time and reset the content on every update. Dropping the gate and always calling setText has the same effect with more certainty. Comparing against the string the panel itself built avoids the round trip entirely.

I do keep the loose editor comparison as a second condition. Today, if something else has put different words into the editor, the next refresh notices and puts the gui text back. A record of my own last string alone would lose that, since it would still match. So setText runs when the HTML differs from the remembered one, or when the editor no longer holds the text by the old measure. Every case that triggers a replacement today still does.

With that rule the examples come out as wanted. For on.png to off.png, the built HTML differs from shownHtml, so setText runs. For "Speed" at size 12 followed by an update with nothing changed, the strings are equal and the editor matches, so setText is skipped as before. For "Speed" at size 14, the span now reads font-size:14, the strings differ, and the text is set again. The markup that is produced stays character for character what it is today.

One small difference follows at start-up. The remembered HTML begins as null, so the first updateHtml always calls setText, even for an empty text, where the old comparison would probably find an empty editor equal and skip. That writes an empty span, which shows nothing, and it gives the record a definite starting point.

A font change should not have to wait for the next model update, so I override setFont, let the superclass do its work and then call updateHtml. Two conditions guard it. Swing look-and-feel code can set a font while the superclass constructor is still running, when guiText is null and there is no text to show, so that case must pass straight through. The font must also really differ from the previous one, which avoids pointless work and keeps the method from calling itself endlessly should setting the text ever set the same font again.

For the border, a small helper takes a colour, or null for no border. It returns early only when the border now on the panel is the very one it installed and the wanted colour is the same. Checking getBorder() by reference matters: if other code replaces the border, the next refresh still restores the right one, as it does today. A panel that starts with a border from its superclass and should have none also still gets it cleared, because that border is not the remembered one.

The rule for black or light gray is currently spelled out twice, once for the foreground and once for the border. Since the border decision now needs the colour as a value, I put the rule in one method and use its result for both. An enabled, unlocked text gives Color.BLACK, and anything else gives Color.LIGHT_GRAY, so the colours themselves do not change. When a bordered text becomes locked, the wanted colour moves from black to light gray, the early return does not apply, and a new border is installed.

Nothing changes for callers. The widget factory constructs the panel with a model, a gui text and a null resource, and the base panel only checks its type; the constructor, updateHtml and the listener methods keep their signatures. The comments at the top of the class and on the refresh method need to describe the new rule, because "differs from what the editor already holds" is no longer the whole story. One thing to check is whether HtmlPanel passes setBorder through unchanged; if it wraps the border, the reference check fails and the panel simply behaves as it does now.

A test should build a panel with a simple gui text and count calls to setText and setBorder in a subclass. It should pin down that a repeated update with nothing changed makes no further call to either, that a change of tag only or of case only makes one setText call, and that setFont with a new size does so without a model update. It should also cover setting an equal font, which does nothing, locking a bordered text, which swaps the border once, and a foreign text or border, which the next update replaces.

@@ -1,14 +1,19 @@
 /*
  * Shows a gui text as HTML in an HtmlPanel and keeps it in step with the model. The constructor
  * builds the HTML, applies visibility, colors and border once through onModelAdded, then registers
- * as a model listener so later updates refresh it. updateHtml replaces the panel text only when
- * the new text differs from what the editor already holds. onModelRemoved applies a changed
- * tooltip, and addTo sizes the layout cell from text length and border.
+ * as a model listener so later updates refresh it. The panel remembers the HTML and border it last
+ * applied: updateHtml replaces the panel text when the HTML, including tags, letter case and font,
+ * has changed or the editor holds another text, and the border is replaced only when it differs.
+ * A new font is taken over at once. onModelRemoved applies a changed tooltip, and addTo sizes the
+ * layout cell from text length and border.
  */
 package ui.data.coregen.editor;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Objects;
+
+import javax.swing.border.Border;
 
 import ui.customizerjni.HACGCGuiText;
 import ui.customizerjni.HACGCJModel;
@@ -24,6 +29,13 @@
     HACGCGuiText guiText;
 
     HACGCJModel jModel;
+
+    // What the panel last put on screen, compared on each refresh to tell what has changed.
+    private String shownHtml;
+
+    private Border shownBorder;
+
+    private Color shownBorderColor;
 
     public ImagePanel(HACGCJModel model, HACGCGuiText guiText, HResource resource) {
 
@@ -46,9 +58,30 @@
         return guiText;
     }
 
+    /**
+     * Black for enabled, unlocked text; light gray otherwise. Text and border share it.
+     */
+    private Color getStateColor() {
+        boolean active = getGuiText().getEnabled() && !getGuiText().getLocked();
+        return active ? Color.BLACK : Color.LIGHT_GRAY;
+    }
+
     protected void initialize() {
         updateHtml();
         setOpaque(false);
+    }
+
+    /**
+     * The font is part of the HTML, so a new one has to be written into the text as well.
+     */
+    @Override
+    public void setFont(Font font) {
+        Font previous = getFont();
+        super.setFont(font);
+        // The superclass constructor may set a font before there is a gui text to show.
+        if (guiText != null && !Objects.equals(previous, getFont())) {
+            updateHtml();
+        }
     }
 
     @Override
@@ -63,7 +96,8 @@
     }
 
     /**
-     * Refreshes visibility, text, colours and border from the gui text.
+     * Refreshes visibility, text, colours and border from the gui text. Text and border are
+     * replaced only when they differ from what is shown.
      */
 
     @Override
@@ -77,25 +111,28 @@
         
         updateHtml();
 
-        // Black for enabled, unlocked text; light gray otherwise, with the border following the
-        // same rule.
-        if (getGuiText().getEnabled() && !getGuiText().getLocked()) {
-            setForeground(Color.BLACK);
-        } else {
-            setForeground(Color.LIGHT_GRAY);
-        }
-
-        if (getGuiText().isBorderDisplayed()) {
-            if (getGuiText().getEnabled() && !getGuiText().getLocked()) {
-                setBorder(SwingUtils.createLineBorder(Color.BLACK));
-            } else {
-                setBorder(SwingUtils.createLineBorder(Color.LIGHT_GRAY));
-            }
-        } else {
-            setBorder(null);
-        }
+        Color stateColor = getStateColor();
+        setForeground(stateColor);
+        updateBorder(getGuiText().isBorderDisplayed() ? stateColor : null);
     }
 
+    /**
+     * Puts a line border of the given colour on the panel, or none when the colour is null. A
+     * border that is already in place is kept, so that it is not repainted on every update.
+     */
+    private void updateBorder(Color color) {
+        if (getBorder() == shownBorder && Objects.equals(color, shownBorderColor)) {
+            return;
+        }
+        shownBorder = color != null ? SwingUtils.createLineBorder(color) : null;
+        shownBorderColor = color;
+        setBorder(shownBorder);
+    }
+
+    /**
+     * Builds the HTML from the gui text and the current font, and shows it if it has changed or
+     * the editor holds another text.
+     */
     public void updateHtml() {
     	   
 
@@ -111,11 +148,15 @@
         }
 
         final_text = final_text.replaceAll("(\n)", " <br> ");
-        // Skips setText when the text matches the editor's, ignoring case, trailing spaces and
-        // HTML tags, so an unchanged text does not reset the content.
-        if (!Strings.equalsIgnoreCaseTrailingSpacesHTMLTags(final_text, getEditor().getText())) {
-            setText("<html> <span style =\"font-size:" + font.getSize() + " ; font-family:" + font.getFamily() + "\">"
-                    + final_text + "</span>");
+        String html = "<html> <span style =\"font-size:" + font.getSize() + " ; font-family:" + font.getFamily() + "\">"
+                + final_text + "</span>";
+        // Any change to the HTML counts: words, letter case, tags and font. The editor is compared
+        // too, ignoring case, trailing spaces and HTML tags, so that a text put there by other
+        // means is replaced. Otherwise setText is skipped and the content is not reset.
+        if (!html.equals(shownHtml)
+                || !Strings.equalsIgnoreCaseTrailingSpacesHTMLTags(final_text, getEditor().getText())) {
+            shownHtml = html;
+            setText(html);
         }
 
     }
